On the cached-study screen, one tap on the delete button immediately removes everything that is selected, with no chance to back out. A ticked downloading row stands for every download, although that is easy to miss. Please ask the user to confirm first, and say in the question whether all downloads are going and how many courses are going with their lessons. Exactly what the question names should then be deleted. Cancelling should delete nothing and keep the selection. With nothing selected, tapping delete should do nothing at all, rather than run an empty deletion and drop out of manage mode.

The delete branch of the click handler builds an Observable and subscribes to it in the same statement, so the tap itself is the decision. By the time the user's finger is up, the work is queued on the IO scheduler, and it ends in deleteCourse for each ticked course and in deleteAllDownLoad if cbCaching is ticked. There is no point in that flow where the user can change their mind.

That matters most for the downloading row. Its single checkbox leads to deleteAllDownLoad, and the comment above that call says it removes every download through the manager. A user who ticks one row can reasonably think that one item goes. Courses are less surprising but still costly, because every lesson found for the course is removed and then the course record too, and getting that back means downloading it again.

So I want a question between the tap and the work, and it has to say what is at stake. A bare "are you sure" would stop accidental taps but would leave the scope of the downloading checkbox as unclear as it is today. The message therefore has two possible parts, one for all downloads and one for the number of courses with all their lessons, joined when both apply.

The present code also reads the selection late. The check on cbCaching and the loop over StudyCacheAdapter.CHECK_BOXS sit inside subscribe, which runs on an IO thread after the tap. With immediate deletion that window is tiny. With a question on screen it lasts as long as the user takes to answer, and a download can finish in the meantime. A finished download probably reloads the lists, and a reload could put a different course behind the same checkbox, so its tag would no longer be the id the user agreed to.

For that reason I read the selection at the moment of the tap, on the main thread, into deleteCaching and a list of course ids. Both the question and the deletion use those two values, so they cannot disagree. It also means the background code no longer touches views. The id still comes from the checkbox tag, exactly as now, and the order of work is kept: downloads first, then each course's lessons, then the course itself.

For deleteCaching I require the downloading row to be visible as well as ticked. The present condition looks only at cbCaching.isChecked(), so a tick on a hidden row would trigger deleteAllDownLoad without the user seeing any such row. If I kept that, the question could announce the removal of downloads that the screen does not show. With the visibility check, only a row the user can see counts, and a hidden one is neither named nor acted on.

The next question is how to hold the work back until the answer arrives. One way is to move the whole chain into its own method and call it from the dialog button. I prefer to leave it where it is, because an Observable made with create does nothing until something subscribes. Storing the chain in a local deletion variable and handing it to confirmDelete gives the same result with far less code moving around.

The one adjustment this needs is at the tail. The consumer that resets the screen is currently the argument of subscribe, which would start the work. Passing the same consumer to doOnNext keeps it in the chain, after observeOn(AndroidSchedulers.mainThread()), so it still runs on the main thread once the deletion emits true. The confirm button then calls subscribe() with no arguments. Neither form supplies an error handler, so a failure inside the deletion is treated as it is today.

Take a first example: the downloading row is visible and ticked, and two of three course boxes are ticked, with tags "12" and "15". Under the present lines the tap calls deleteAllDownLoad and then works through courses 12 and 15 at once. Under the new lines deleteCaching is true, courseIds holds "12" and "15", and the dialog reads "将删除所有下载任务和2门课程的全部课时，删除后需重新下载。" Only the "删除" button starts the same calls.

A second example is a tap with nothing ticked. Today the IO block skips its if, finds no checked box, and still emits true, so the consumer runs its reset and the reloads, and the user is thrown out of manage mode for nothing. With the new lines deleteCaching is false and courseIds is empty, so the branch breaks before a dialog or an Observable is created. The screen stays as it was, ready for a selection.

Cancelling needs no code of its own. The negative button has a null listener, and the back key only closes the dialog, so in both cases nobody subscribes to deletion and no checkbox is touched. The user returns to manage mode with the same boxes ticked and can correct the selection instead of rebuilding it.

The dialog also has to respect the activity's life. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a deleteDialog field and dismiss it in onDestroy, next to the removal of the download helper. Dismissing does not press a button, so the pending deletion is simply dropped. I use android.app.AlertDialog because it is part of the platform and makes no assumption about the theme or base class of the screen.

Nothing changes for whoever opens the screen. The video and my-study screens start it through startActivity(this), and a test launches the class directly; neither path reaches the new code until delete is tapped. One thing still has to be checked: whether deleteAllDownLoad also covers a lesson that finishes while the question is open. The wording speaks of all download tasks, so either answer is defensible, but it is worth knowing.

A test should pin down four things. Tapping delete with a ticked course shows the dialog and leaves storage untouched until it is confirmed. Confirming removes exactly the courses ticked at the time of the tap, even if a checkbox has received another tag since. Cancelling leaves both the data and the ticks in place. Tapping with nothing ticked shows no dialog and keeps manage mode open. A check of the message for downloads only, courses only and both would cover the joining of its two parts.

@@ -9,6 +9,7 @@
  */
 package com.zentevo.hiwill.ui.study.cache;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,10 @@
 	TextView tvCached;
 	private StudyCacheAdapter studyCacheAdapter;
 	private HWDownloadManager downloadManager = HWDownloadManager.getInstance();
+	/**
+	 * The delete question last shown, kept so that onDestroy can dismiss it; null until then.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * prevProgress, totalSize and preVid persist between progress callbacks so each speed figure
@@ -324,6 +329,27 @@
 		}
 	}
 
+	/**
+	 * Names what is about to be removed and subscribes to the deletion only when the user
+	 * confirms. Cancelling leaves manage mode and the selection as they are.
+	 */
+	private void confirmDelete(boolean deleteCaching, int courseCount, Observable<Boolean> deletion) {
+		List<String> targets = new ArrayList<>();
+		if (deleteCaching) {
+			// The row shows a single lesson, but its checkbox stands for every download.
+			targets.add("所有下载任务");
+		}
+		if (courseCount > 0) {
+			targets.add(String.format("%d门课程的全部课时", courseCount));
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("确认删除")
+				.setMessage(String.format("将删除%s，删除后需重新下载。", TextUtils.join("和", targets)))
+				.setPositiveButton("删除", (dialog, which) -> deletion.subscribe())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@OnClick({R.id.btn_back, R.id.btn_manage, R.id.btn_select, R.id.btn_delete, R.id.rl_caching})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -380,35 +406,45 @@
 				}
 				break;
 			case R.id.btn_delete:
-				Observable.create(new ObservableOnSubscribe<Boolean>() {
+				// The selection is read once, at the tap, so the deletion removes exactly what the
+				// question names even if the rows are reloaded while it is open.
+				boolean deleteCaching = smlCaching.getVisibility() == View.VISIBLE && cbCaching.isChecked();
+				List<String> courseIds = new ArrayList<>();
+				for (CheckBox checkBox : StudyCacheAdapter.CHECK_BOXS) {
+					if (checkBox.isChecked()) {
+						// Each course checkbox carries its course id as its tag.
+						courseIds.add(checkBox.getTag().toString());
+					}
+				}
+				if (!deleteCaching && courseIds.isEmpty()) {
+					break;
+				}
+				// Only describes the work; nothing is deleted until confirmDelete subscribes.
+				Observable<Boolean> deletion = Observable.create(new ObservableOnSubscribe<Boolean>() {
 					@Override
 					public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 						// A checked downloading row removes every download through the manager.
-						if (cbCaching.isChecked()) {
+						if (deleteCaching) {
 							downloadManager.deleteAllDownLoad();
 						}
-						for (CheckBox checkBox : StudyCacheAdapter.CHECK_BOXS) {
-							if (checkBox.isChecked()) {
-								// Each course checkbox carries its course id as its tag.
-								String courseId = checkBox.getTag().toString();
-								List<Lesson> lessonList = HWDataStorage.getInstance().queryLessonsByCourseId(courseId);
-								for (Lesson lesson : lessonList) {
-									// Lessons with status 1 are removed through the download
-									// manager; any other lesson is deleted from storage directly.
-									// The course record is deleted after all its lessons.
-									if (lesson.getStatus() == 1) {
-										downloadManager.deleteDownload(lesson.getType(), lesson.getVid());
-									} else {
-										HWDataStorage.getInstance().deleteLesson(lesson.getLessonId());
-									}
+						for (String courseId : courseIds) {
+							List<Lesson> lessonList = HWDataStorage.getInstance().queryLessonsByCourseId(courseId);
+							for (Lesson lesson : lessonList) {
+								// Lessons with status 1 are removed through the download
+								// manager; any other lesson is deleted from storage directly.
+								// The course record is deleted after all its lessons.
+								if (lesson.getStatus() == 1) {
+									downloadManager.deleteDownload(lesson.getType(), lesson.getVid());
+								} else {
+									HWDataStorage.getInstance().deleteLesson(lesson.getLessonId());
 								}
-								HWDataStorage.getInstance().deleteCourse(courseId);
 							}
+							HWDataStorage.getInstance().deleteCourse(courseId);
 						}
 						emitter.onNext(true);
 					}
 				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Consumer<Boolean>() {
+						.doOnNext(new Consumer<Boolean>() {
 							@Override
 							public void accept(Boolean aBoolean) {
 								// After deleting, the screen leaves manage mode with nothing
@@ -430,6 +466,7 @@
 								refreshStorageView();
 							}
 						});
+				confirmDelete(deleteCaching, courseIds.size(), deletion);
 				break;
 			case R.id.rl_caching:
 				// Opens the downloading list only when the row's swipe menu is closed, so taps
@@ -447,5 +484,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		downloadManager.removeDownloadHelper(downloadHelper);
+		// An open question must not outlive its activity; dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 	}
 }
